The participant statuses list reorders itself during a call. Each new chat message moves its sender to the end, so a screen that shows the list sees its rows jump, and a participant is hard to find at a glance. I want callers to be able to ask, when they create the live data, for a list that follows the order of the participant list, however messages arrive. It should be sorted again whenever the participants change, even before earlier messages have loaded. Users missing from the participant list come last. Callers who ask for nothing keep today's order.

The cause sits in processLatestMessage. It copies the current list, builds a status from the message, removes every entry with the same userId and then adds the new status at the end. The comment there says so outright: [A, B] with a new message from A becomes [B, A]. Removing before adding is a sound way to keep one entry per user, but the position of an entry becomes a side effect of who wrote last.

For some callers that order may be wanted, because the end of the list shows the most recent activity. For a screen with one row per participant it is awkward, since a status change should alter a row and not move it. Both readings are legitimate, so I make the order a choice and do not replace one behaviour with the other.

The choice goes into the constructor as an order parameter of a small nested enum, Order, with the values LatestMessageLast and ParticipantList. LatestMessageLast is the default, so code that constructs the class with no arguments still compiles and gets the order it gets today. I prefer an enum to a Boolean because the call site then names the order it gets, and each value can carry its own description.

I also consider a with method, to match withParticipants and its neighbours. Those methods swap in a LiveData source, though, and an order is not a source. A setter that can be called at any time would also have to sort the existing list and emit it again when the order changes. Fixing the order at construction avoids that, and I expect a screen to know which order it wants before it attaches anything.

The smallest conceivable change is to replace the sender's entry at its old index. That stops the jumping, but it does not give the participant order. If messages from B and then A arrive before the participant data does, the list starts as [B, A], and replacing in place would preserve that accident for the whole call. So I need a real sort by the participant list, in a helper I call inRequestedOrder.

The helper returns the statuses untouched when the order is LatestMessageLast or when there is no participant data. Otherwise it collects the chatUserId values of the participants and sorts each status by the index of its userId among them. A status whose user is not there gets the size of that id list as its key, which is larger than any real index, so it lands after all known participants. sortedBy is stable, so several such entries keep their order relative to each other.

Replacing in place still matters next to the sort. processLatestMessage only checks that a participants source is attached, so its data can still be null when a message arrives, and then the helper has nothing to sort by. Under ParticipantList I therefore note the index of the sender's first entry before removeAll runs and insert the new status at that index. Nothing in front of the first match is removed, so the index is still valid afterwards. The same step keeps senders who are missing from the participant list from swapping places among themselves when they write again.

Take participants A, B and C, the list [A, B, C] and a new message from A. The present lines remove A and append it, which gives [B, C, A]. With ParticipantList the index is 0, the new status for A goes back in at 0, and the sort leaves [A, B, C] with only A's status changed. With the default order the index stays -1, the status is appended, and the result is still [B, C, A].

The second path is processPreviousMessages, which fills in participants who have no entry yet. Suppose the list is already [B, A] from latest messages and the participants are A, B and C. Today C is added at the end and the value becomes [B, A, C]. Passing the list through the helper before it is set gives [A, B, C] under ParticipantList, while the default order hands back the same [B, A, C].

There is one gap left in that method. Its comment says nothing is emitted until both the messages and the participants are non-null, so a participant list that arrives before the earlier messages would leave [B, A] standing. I add a branch for ParticipantList that sorts the existing value as soon as participants are there, without adding any entries. With participants A and B, [B, A] becomes [A, B] at that moment. This means one more emission than today in that order, possibly of an unchanged or empty list, which I accept because observers only get the current state again. The comment has to change accordingly.

A participant who disappears from a later participant list still has an entry, because neither path drops entries for that reason. Under ParticipantList that entry moves behind the known participants. Whether it should vanish altogether is a separate question, and I leave it alone. A participant without a chatUserId gets a Pending entry with an empty id, which does not match a null in the participant ids, so it also sorts to the end.

The remaining work is documentation. The header comment gets a sentence about the two orders, withParticipants says that its list also decides the order when that is requested, and the comment in processLatestMessage has to explain both results instead of only [B, A]. I keep the check on participants in processLatestMessage as it is, because when a latest message counts is not part of this need.

Tests should pin the default first: [A, B] with a message from A still gives [B, A]. For ParticipantList they should cover the same message leaving [A, B], messages from B and A before the participants load followed by a participant list that turns the value into [A, B] without earlier messages, and a sender D outside the participant list who stays last after A writes again. A reordered participant list should reorder the value too. The live data needs an active observer in these tests, since a MediatorLiveData only listens to its sources while it is active.

@@ -4,7 +4,8 @@
  * are both present, each participant not yet in the list gets an entry built from their first
  * message in the earlier-message list, or a Pending entry if they have none. A latest message
  * replaces its sender's entry. Each with method swaps in one source. invalidate detaches all
- * sources and empties the list.
+ * sources and empties the list. The order given at construction decides whether the sender of the
+ * latest message moves to the end or the entries follow the participant list.
  */
 package io.melsator.sdk.calls.call
 
@@ -18,7 +19,25 @@
 import io.melsator.sdk.model.tinodecontact.TinodeContact
 import io.melsator.sdk.repository.callstatus.toCallParticipantStatus
 
-class ParticipantStatusesLiveData: MediatorLiveData<List<CallParticipantStatus>>() {
+class ParticipantStatusesLiveData(
+    private val order: Order = Order.LatestMessageLast
+): MediatorLiveData<List<CallParticipantStatus>>() {
+
+    /**
+     * The order of the entries in the emitted list.
+     */
+    enum class Order {
+        /**
+         * New entries are added at the end, and a latest message moves its sender there.
+         */
+        LatestMessageLast,
+
+        /**
+         * Entries follow the participant list, so a latest message changes its sender's entry
+         * without moving it. Users who are not in the participant list come last.
+         */
+        ParticipantList
+    }
 
     /**
      * Each source is kept so that a later call to the matching with method, or to invalidate, can
@@ -28,6 +47,10 @@
     private var latestMessage: LiveData<ChatMessage>? = null
     private var participants: LiveData<ResourceState<List<TinodeContact>>>? = null
 
+    /**
+     * With Order.ParticipantList this source also decides the order of the entries, and they are
+     * sorted again each time it delivers a list.
+     */
     fun withParticipants(participants: LiveData<ResourceState<List<TinodeContact>>>) {
         this.participants?.let {
             removeSource(it)
@@ -80,9 +103,12 @@
 
     /**
      * Both arguments default to the sources' current values, so whichever source fires supplies
-     * its new value and the other is read. Nothing is emitted until both are non-null. For
+     * its new value and the other is read. No entry is added until both are non-null. For
      * example, with the list [A] and participants A and B, only B is added, so an entry already
      * set from a latest message is kept.
+     *
+     * With Order.ParticipantList, participants alone are enough to sort the entries that are
+     * already there. With Order.LatestMessageLast nothing is emitted in that case.
      */
     private fun processPreviousMessages(
         messages: List<ChatMessage>? = previousMessages?.value,
@@ -101,7 +127,12 @@
                 }
             }
             // The list is set at once, so the next update reads it from `value`.
-            value = participantList
+            value = inRequestedOrder(participantList, participants)
+        } else if (order == Order.ParticipantList && participants != null) {
+            // Latest messages may have added entries before the participants were known.
+            value?.let {
+                value = inRequestedOrder(it, participants)
+            }
         }
     }
 
@@ -110,11 +141,23 @@
         if (message != null && participants != null) {
             val previousList = value?.toMutableList() ?: mutableListOf()
             val status = mapCallParticipantStatus(message, message.senderUserId)
-            // Removing before adding keeps one entry per user and moves the sender to the end, so
-            // [A, B] with a new message from A becomes [B, A].
+            // With Order.ParticipantList the sender keeps its place, which also holds while the
+            // participants have no data to sort by.
+            val index = if (order == Order.ParticipantList) {
+                previousList.indexOfFirst { it.userId == status.userId }
+            } else {
+                -1
+            }
+            // Removing before adding keeps one entry per user. Without an index the sender moves
+            // to the end, so with Order.LatestMessageLast [A, B] with a new message from A becomes
+            // [B, A].
             previousList.removeAll { it.userId == status.userId }
-            previousList.add(status)
-            value = previousList
+            if (index >= 0) {
+                previousList.add(index, status)
+            } else {
+                previousList.add(status)
+            }
+            value = inRequestedOrder(previousList, participants?.value?.data)
         }
 
     }
@@ -128,4 +171,23 @@
             it.toCallParticipantStatus()
         } ?: CallParticipantStatus(userId = userId ?: "", status = ParticipantStatus.Pending)
 
+    /**
+     * Sorts the entries by the participant list for Order.ParticipantList. They are returned as
+     * they are for Order.LatestMessageLast, or while there is no participant list. The sort is
+     * stable, so users who are not in the participant list keep their relative order at the end.
+     */
+    private fun inRequestedOrder(
+        statuses: List<CallParticipantStatus>,
+        participants: List<TinodeContact>?
+    ): List<CallParticipantStatus> {
+        if (order != Order.ParticipantList || participants == null) {
+            return statuses
+        }
+        val userIds = participants.map { it.chatUserId }
+        return statuses.sortedBy { status ->
+            val position = userIds.indexOf(status.userId)
+            if (position >= 0) position else userIds.size
+        }
+    }
+
 }
